The loading indicator stops following the presenter's state once onResume has run. From then on a load can start or finish without the view being told, unless someone happens to call rebindLoadingState.

The indicator should keep following the state until onDestroy. If resuming cancels a load that is still marked as loading, the indicator should go off and the state return to idle. onDestroy should reset the state the same way, without touching the view. Calling rebindLoadingState repeatedly should never report a state twice. Other subscriptions should still be dropped when they are today.

The loading observer goes through addDisposables, so it sits in the same composite as every piece of work the presenter starts. onResume calls subscriptions.clear() whenever active is false. The field starts out false, and neither onPause nor onResume changes it, so in practice a resume empties the composite. That is reasonable for work that is about to be restarted, but it also disposes the one subscription that turns states into showLoading calls. Nothing in onResume puts it back.

Take a fresh presenter whose relay holds IDLE. The activity resumes, the composite is cleared, and then a subclass sets LOADING. With the present lines the relay moves to LOADING, but nobody is listening, so showLoading(true) is never called. When COMPLETE follows, showLoading(false) is not called either. With the observer held outside the composite, the same sequence gives showLoading(true) and then showLoading(false), which is what the class says it is for.

The second case is a load that is already running. The relay holds LOADING, the indicator is on, and onResume runs. Today the clear disposes both the work and the observer, so the relay stays at LOADING and the indicator stays on with nothing left to turn it off. Keeping the observer alive is not enough here, because the cancelled work will never send COMPLETE or ERROR. The state itself has to be settled at the moment the work is dropped.

So there are two parts. The observer gets its own field, loadingObserver, and is disposed only in onDestroy or when it is being replaced. Clearing the composite moves into a small cancelWork method, which afterwards checks whether the relay still says LOADING. If it does, the relay goes back to IDLE and the view is told to hide the indicator. In the example above, the resume now gives showLoading(false) and a relay at IDLE, and the next load starts from a clean state.

The most obvious alternative is to call observeLoadingState at the end of onResume. That revives the observer, but the relay replays its latest value to each new subscriber, so an interrupted load would immediately be answered with showLoading(true) for work that no longer exists. It also leaves the observer exposed to any later clear of the composite. Separating the lifetimes removes the cause instead of repairing the damage after each resume.

Another option is to make active mean something, by setting it on resume and unsetting it on pause. That would make onPause start clearing work, which it does not do today. JuniorProfilePresenter and JuniorInfoPresenter put event bus subscriptions into the composite, and losing those on every pause would be a much larger change in behaviour. I leave both conditions exactly as they are. onPause only switches to cancelWork so that its branch follows the same rule if it is ever taken.

I also consider letting the observer hide the indicator on IDLE. The existing comment says explicitly that IDLE leaves the indicator alone, and the relay begins at IDLE. A case for it would call showLoading(false) from the constructor, when the view is probably not ready, and would change what a subclass gets if it sets IDLE on purpose. An explicit call in cancelWork touches only the interrupted load. Settling on COMPLETE would hide the indicator through the observer, but it would tell anyone else reading the relay that the load succeeded.

onDestroy needs care over order. It disposes loadingObserver first and then cancels the work, and cancelWork talks to the view only while the observer is live. The relay still returns to IDLE if it was at LOADING, so a later rebindLoadingState does not replay a load that was cancelled at destroy, and a view being torn down gets no extra call. The composite is cleared and not disposed, as before, so later additions keep working.

rebindLoadingState stays public and keeps its signature, since UserEventsPresenter overrides it and calls super. It now replaces the observer instead of adding another. With the present lines, calling it on a presenter whose observer is still alive leaves two of them, and one LOADING produces two showLoading(true) calls. Disposing the previous one first brings that to one. The field starts as Disposables.disposed(), so the first call needs no special case.

State deliveries deserve a thought too. By the header comment, setState moves each state onto the main thread and all subscriptions share the composite, so a delivery still waiting is dropped by the clear. I keep it that way. If the load is started just before the resume, its waiting LOADING should disappear along with it, or it would arrive late and switch the indicator on for nothing. If the dropped one is a COMPLETE, the relay is still at LOADING and cancelWork settles it, so the indicator goes off in that case as well.

Tests should use a recording view and a main thread scheduler that runs immediately. One should resume first, then set LOADING and COMPLETE, and expect true followed by false. One should set LOADING, resume, and expect false with the relay at IDLE. A third should set LOADING and destroy, expecting no further view call, then rebind and expect no replayed true. A last one should rebind twice, set LOADING and expect a single call. It is also worth checking that a disposable passed to addDisposables is still disposed by onResume.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view's loading indicator in step with a state relay and owns the presenter's RxJava
  * subscriptions. setState moves each state onto the main thread and into the relay, and the
- * observer added in the constructor shows or hides loading. All subscriptions share one composite,
- * and rebindLoadingState adds the observer again after a clear.
+ * observer added in the constructor shows or hides loading. That observer is held on its own and
+ * lasts until onDestroy, after which rebindLoadingState can start it again. All other subscriptions
+ * share one composite, and clearing it in the middle of a load takes the state back to IDLE.
  */
 package in.decathlon.allforsport.core.base2;
 
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import timber.log.Timber;
 
@@ -24,7 +26,15 @@
     protected final BehaviorRelay<State> stateSubject = BehaviorRelay.createDefault(State.IDLE);
     protected volatile V view;
     protected volatile R repository;
+    /**
+     * The presenter's work, state deliveries included. May be cleared on any lifecycle change.
+     */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Drives the loading indicator. Kept out of the composite so that clearing the work does not
+     * silence it.
+     */
+    private Disposable loadingObserver = Disposables.disposed();
     private boolean active;
 
     protected BasePresenter(V view, R repository) {
@@ -39,7 +49,9 @@
     }
 
     private void observeLoadingState() {
-        addDisposables(stateSubject.subscribe(state -> {
+        // At most one observer at a time, otherwise the view hears every state twice.
+        loadingObserver.dispose();
+        loadingObserver = stateSubject.subscribe(state -> {
             // IDLE has no case, so the indicator stays as it is.
             switch (state) {
                 case COMPLETE:
@@ -49,32 +61,53 @@
                 case LOADING:
                     view.showLoading(true);
             }
-        }, Timber::e));
+        }, Timber::e);
     }
 
     protected void addDisposables(Disposable... disposables) {
         subscriptions.addAll(disposables);
     }
 
+    /**
+     * Drops all running work. A load cancelled this way never reports COMPLETE or ERROR, so a
+     * state left at LOADING is taken back to IDLE here.
+     */
+    private void cancelWork() {
+        subscriptions.clear();
+        if (stateSubject.getValue() == State.LOADING) {
+            stateSubject.accept(State.IDLE);
+            // The observer ignores IDLE, so the indicator is hidden directly. Once the observer
+            // is disposed the view is left alone.
+            if (!loadingObserver.isDisposed()) {
+                view.showLoading(false);
+            }
+        }
+    }
+
     public void onPause() {
         if (active) {
-            subscriptions.clear();
+            cancelWork();
         }
     }
 
     public void onDestroy() {
-        // Disposes every subscription, the loading observer included, while leaving the composite
-        // usable for later additions.
-        subscriptions.clear();
+        // The observer goes first, so that cancelling the work does not reach the view. The
+        // composite stays usable for later additions.
+        loadingObserver.dispose();
+        cancelWork();
     }
 
+    /**
+     * Starts the loading observer again, replacing the current one if it is still active. The
+     * latest state is replayed to the view.
+     */
     public void rebindLoadingState() {
         observeLoadingState();
     }
 
     public void onResume() {
         if (!active) {
-            subscriptions.clear();
+            cancelWork();
         }
     }
 
